BaseSearchFragment repeats the same logic in several places. The lookup of the system default sound, with its exception handling, appears four times. The rule that a given source path takes precedence over that default appears twice. The rules for refreshing changed rows after a search result appear twice in observeViewModel, differing only in how the main row is notified. A fix to one copy can easily miss the others. Each rule should exist once, so that the lookups and both refresh passes cannot drift apart. Returned Uris and paths, logging, row notifications, scrolling and the order of subclass callbacks must stay as they are.

The fragment answers four questions about sounds: getTargetUri, getSourceUri, getSourcePath and getTargetPath. Each of them needs the system default for ringtoneType at some point, and each carries its own call to RingtoneManager.getActualDefaultRingtoneUri. The copies in getSourceUri, getSourcePath and getTargetPath have the same catch block, which logs through Log.e, prints the stack trace and yields null. The comment on getTargetUri promises the same behaviour there. Nothing ties the four copies together except that they currently read alike.

A second rule is repeated on top of that one. Both getSourceUri and getSourcePath first check sourcePath, resolve it through RingtoneUriResolver when it is set, and use the default only when it is null. They spell this differently. getSourcePath uses a plain if with a `!!` on the field, while getSourceUri uses a `let` with a return inside it, followed by an elvis `run`. A reader has to work out that the inner return makes the elvis branch unreachable for a set path, and the existing comment exists only to explain that.

The third repetition is in observeViewModel. When a result has a sortOrder, the observer refreshes rows before applyResult and onResultLoaded, and then does almost the same again afterwards. Both passes treat a sortField of -1 as a full refresh, check the index against adapter.itemCount, notify the tieBreaker row if it is non-negative, and scroll the main row into view. The only real difference is that the first pass calls notifyItemChanged with the position alone, while the second also passes a payload. That difference is hard to spot between two nested blocks of this length, particularly since the bounds check is written in the opposite order in each.

For the default lookup I keep the existing body of getTargetUri where it is and make it the body of a private resolveDefaultUri. getTargetUri then simply returns that result. This way the logging call and the exception handling stay exactly as written, and the other three methods reach the same code.

The obvious shortcut would be to have the other methods call getTargetUri directly. I decide against it because getTargetUri is an override in an abstract class and therefore stays open to subclasses. MergeFragment, for example, extends BaseSearchFragment. If some subclass overrode getTargetUri, the shortcut would also change what getSourcePath and getTargetPath return, which does not happen today. A private function avoids that new dependency.

The same argument applies to the source rule, so getSourceUri and getSourcePath both go through a private resolveSourceUri rather than one public method calling the other. The function reads sourcePath once into a local value, returns resolveDefaultUri when it is null, and otherwise returns whatever RingtoneUriResolver.resolve gives. The non-null assertion and the non-local return both disappear. The old comment about the inner return would become false, so it is replaced by one that states the rule itself.

The case most likely to be broken by a careless simplification is a set path that cannot be resolved. Suppose sourcePath is "/music/a.mp3" and resolve returns null. At present the inner return makes getSourceUri return null, and getSourcePath also gets a null uri. Chaining the two lookups with an elvis operator would silently substitute the default ringtone. In resolveSourceUri the elvis operator applies to sourcePath and not to the resolved Uri, so this input still gives null in both methods. With sourcePath null, both methods still ask for the default for ringtoneType.

getSourcePath and getTargetPath also contain similar code that reuses a cached name while the uri is unchanged. I leave that alone. Each method keeps its own fields, and sharing the check would need a small holder type for not much gain. What matters is that the uri entering each check is the same as before: the source rule for getSourcePath, and the plain default for getTargetPath, which still ignores sourcePath.

For the rows, I introduce refreshChangedRows, which takes the position, the previous row and a payload for the main row. The first pass hands over null and the second hands over the value it already produces with StringDecoder. RecyclerView treats notifyItemChanged with a null payload the same as the single-argument call, so the first pass still requests a full rebind of the main row. A boolean flag would also work, but it would put a branch back into the helper just to choose between two overloads.

The previous row needs some care, because it receives a payload in both passes today, including the first one. The helper therefore does not reuse its payload parameter for that row and keeps the StringDecoder call there. If it passed the parameter along, the first pass would start rebinding the previous row in full. I say this in the comment on the helper, since the asymmetry looks like a mistake to anyone who meets it for the first time.

Take an adapter with 10 items, a sortField of 3 and a tieBreaker of 7. Today the first pass notifies row 3 without a payload, notifies row 7 with one, and scrolls to 3. The second pass notifies both rows with a payload and scrolls to 3 again. Under the new code the first call is refreshChangedRows(3, 7, null) and the second has the payload as its third argument, so the sequence of notifications and scrolls is identical.

With the same 10 items, a sortField of 12 fails the present bounds check in both passes, and the helper returns early because 12 is not below itemCount. A value of -2 is not -1 and is below 0, so it is ignored both before and after. A sortField of -1 leads to notifyDataSetChanged without any scrolling. A tieBreaker of null or -1 skips the previous row only. There is no upper bound on the tieBreaker today, and I do not add one, because that would change which notifications are sent.

The second pass reads evt.content again after the subclass hooks instead of reusing the result from the top of the observer. I keep that second read. Reusing the first value would assume that neither applyResult nor onResultLoaded can affect the content, and AudioPickFragment does override onResultLoaded. The one difference in evaluation is that the second call now produces its payload even when the position turns out to be -1 or out of range. The value is simply unused then, and the adapter sees the same calls.

Tests should pin down the points where the copies could have been merged wrongly. An AdapterDataObserver can record positions and payloads for sortField values of 3, 12 and -1, checking that the first pass gives row 3 a null payload while row 7 gets a non-null one. For the lookups, a set path that resolves to null must give null from getSourceUri and must not reach the default lookup. An exception from RingtoneManager must still yield null from getTargetUri, and from getSourceUri when no path is set. The four public signatures do not change, so subclasses and other callers need no adjustment.

@@ -187,48 +187,14 @@
                         updateEmptyState(songs.isEmpty())
                     }
                 }
-                // sortField -1 rebinds everything; otherwise an index in range refreshes that row
-                // and a non-negative tieBreaker row, then scrolls to it. For example, with 10
-                // items, sortField 3 and tieBreaker 7 update rows 3 and 7 and scroll to 3, while
-                // sortField 12 does nothing.
-                it.sortOrder?.also {
-                    val position = it.sortField
-                    // -1 asks for a full refresh
-                    if (position == -1) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if ((position >= 0) && (position < adapter.itemCount)) {
-                            adapter.notifyItemChanged(position)
-                            it.tieBreaker?.takeIf { previous ->
-                                previous >= 0
-                            }?.also { previous ->
-                                adapter.notifyItemChanged(previous, StringDecoder.decode("", ""))
-                            }
-                            binding.searchList.also { searchList ->
-                                ViewBoundsUtil.scrollIntoView(position, searchList)
-                            }
-                        }
-                    }
+                it.sortOrder?.also { order ->
+                    refreshChangedRows(order.sortField, order.tieBreaker, null)
                 }
                 applyResult(it)
                 onResultLoaded(it)
-                (evt.content as SongQuery?)?.sortOrder?.also {
-                    val position = it.sortField
-                    if (position == -1) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if ((position < adapter.itemCount) && (position >= 0)) {
-                            adapter.notifyItemChanged(position, StringDecoder.decode("", ""))
-                            it.tieBreaker?.takeIf { previous ->
-                                previous >= 0
-                            }?.also { previous ->
-                                adapter.notifyItemChanged(previous, StringDecoder.decode("", ""))
-                            }
-                            binding.searchList.also { searchList ->
-                                ViewBoundsUtil.scrollIntoView(position, searchList)
-                            }
-                        }
-                    }
+                // The content is read again because the hooks above have run in between.
+                (evt.content as SongQuery?)?.sortOrder?.also { order ->
+                    refreshChangedRows(order.sortField, order.tieBreaker, StringDecoder.decode("", ""))
                 }
             }
         }
@@ -353,6 +319,14 @@
      * instead.
      */
     override fun getTargetUri(): Uri? {
+        return resolveDefaultUri()
+    }
+
+    /**
+     * The only place that asks RingtoneManager for the default sound. It is private so that a
+     * subclass overriding getTargetUri does not change the other lookups.
+     */
+    private fun resolveDefaultUri(): Uri? {
         val context = requireContext()
         return try {
             RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
@@ -369,25 +343,19 @@
 
 
     /**
-     * The inner return leaves the function directly, so a set sourcePath whose resolve yields null
-     * returns null without falling back to the default ringtone.
+     * Returns the Uri of the given source path, or the system default when no path was given.
      */
     override fun getSourceUri(): Uri? {
-        return sourcePath?.let {
-            return RingtoneUriResolver.resolve(
-                requireContext(),
-                it
-            )
-        } ?: run {
-            val context = requireContext()
-            try {
-                RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
-            } catch (e: Exception) {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ringtoneType, e)
-                e.printStackTrace()
-                null
-            }
-        }
+        return resolveSourceUri()
+    }
+
+    /**
+     * A set sourcePath decides the result alone: when its resolve yields null, this returns null
+     * without falling back to the default ringtone.
+     */
+    private fun resolveSourceUri(): Uri? {
+        val path = sourcePath ?: return resolveDefaultUri()
+        return RingtoneUriResolver.resolve(requireContext(), path)
     }
 
     /**
@@ -395,21 +363,7 @@
      * maps it to a path through the cache.
      */
     override fun getSourcePath(): String? {
-        val uri = if (sourcePath != null) {
-            RingtoneUriResolver.resolve(
-                requireContext(),
-                sourcePath!!
-            )
-        } else {
-            val context = requireContext()
-            try {
-                RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
-            } catch (e: Exception) {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ringtoneType, e)
-                e.printStackTrace()
-                null
-            }
-        }
+        val uri = resolveSourceUri()
         // Reuse the cached name while the uri is unchanged
         if (!(uri == cachedRingtoneUri && cachedRingtoneName != null)) {
             cachedRingtoneUri = uri
@@ -429,14 +383,7 @@
      * from getSourcePath.
      */
     override fun getTargetPath(): String? {
-        val context = requireContext()
-        val uri = try {
-            RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
-        } catch (e: Exception) {
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ringtoneType, e)
-            e.printStackTrace()
-            null
-        }
+        val uri = resolveDefaultUri()
         // Reuse the cached name while the uri is unchanged
         if (!(uri == cachedDefaultUri && cachedTitle != null)) {
             cachedDefaultUri = uri
@@ -484,6 +431,29 @@
         }
     }
 
+    /**
+     * Position -1 rebinds everything; otherwise an index in range refreshes that row and a
+     * non-negative previous row, then scrolls to position. For example, with 10 items, position 3
+     * and previous 7 update rows 3 and 7 and scroll to 3, while position 12 does nothing. The
+     * payload applies to the row at position only, and null rebinds that row in full; the previous
+     * row is always notified with a payload of its own.
+     */
+    private fun refreshChangedRows(position: Int, previous: Int?, payload: Any?) {
+        // -1 asks for a full refresh
+        if (position == -1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        adapter.notifyItemChanged(position, payload)
+        if (previous != null && previous >= 0) {
+            adapter.notifyItemChanged(previous, StringDecoder.decode("", ""))
+        }
+        ViewBoundsUtil.scrollIntoView(position, binding.searchList)
+    }
+
     private fun updateRefreshState() {
         if (initialLoad) {
             initialLoad = false
